The tip feed, the current user's favourites, the current user's own tips and search all take the same parameters and come back as the same kind of list. Even so, each one can only be reached through its own call. A screen that shows one of them depending on a tab or an argument has to branch over the calls every time it loads. Callers should be able to pick which of these four lists to load at run time, through a single call. For the same parameters it must send the same request as the dedicated call, and the existing calls must keep working as they do.

The four calls I care about are getTipList, getMyFavoredTips, getMyCreatedTips and searchTips. Each takes one query map, returns the same Call type and carries the same ResponseConverter settings: MessageData, TipListResponse, list = true. The only difference between them is the literal in the GET annotation. Because that literal is fixed at compile time, the choice of list is fixed in the method name, and a caller that wants to decide later has to write a switch over four methods that are otherwise identical.

The app already loads more than one of these lists from a single place: EarnHomeTabFragment enqueues both getTipList and getMyCreatedTips. Any shared list screen or paging helper probably ends up either branching or being handed something that wraps the right method. The difference is really one piece of data, so I want it to be an argument.

I add getTipsFrom, which takes a source and the usual query map, and declare its path as tp/r1/{source}. The four permitted sources become string constants on the interface: FEED_TIPS, MY_FAVORED_TIPS, MY_CREATED_TIPS and SEARCHED_TIPS. The tp/r1/ prefix stays outside the placeholder because all four paths share it, while the a segment has to go inside the constants, since search does not have one.

The encoding needs care. By default Retrofit percent-encodes a slash inside a path value, so a/vmp/fvt would go out as tp/r1/a%2Fvmp%2Ffvt, which is a different path from the one getMyFavoredTips requests. With encoded = true on the path parameter the slashes are left alone. That is safe here because the constants are plain letters and slashes with nothing that needs escaping. It also means the argument is not meant for free text, so the comment tells callers to pass one of the constants.

I considered a Url parameter instead. It would resolve a relative path just as well, but it would also accept an absolute address on any host, which is far wider than choosing among four teapot lists. An enum would be stricter than strings, but its values could not be used inside the GET annotations. String constants can, so the four existing calls build their paths from the same constants the new call accepts, and each path tail is written once. Java folds the concatenation at compile time, so the annotation values stay what they are now.

Take a params map holding only page=2, a made-up key for illustration. Today getMyFavoredTips requests tp/r1/a/vmp/fvt?page=2, and there is no way to reach that list with the choice held in a variable. Afterwards getMyFavoredTips requests exactly the same thing, and getTipsFrom(MY_FAVORED_TIPS, params) does too. With SEARCHED_TIPS the new call gives tp/r1/s?page=2, the same as searchTips, with no a segment.

Lists that need an id or a name in their path stay out of this. They take a value as well as a choice, and with encoding switched off a name containing a slash would no longer be escaped for the caller. The comment on the new call says so. A null source is rejected by Retrofit, as for any path parameter. No existing signature changes, so current callers compile and behave as before. The header comment gains a sentence on the new call, since it summarises how the lists are read.

A test should build a Retrofit instance on a dummy base address and, for each of the four constants, compare the request URL from getTipsFrom with the one from the dedicated call given the same map. It should also check the literal path for at least the favourites list, so that a slash turned into %2F is caught and a mistake in a constant cannot hide by appearing on both sides. No network is needed, because the request can be read from the Call without executing it.

@@ -4,7 +4,8 @@
  * favourites or tips, another user's tips, related tips or search. Comments use
  * TipCommentListResponse but are read into MessageData too. A single tip goes through
  * TipDetailResponse, and deleting a comment declares no payload. Numeric ids are longs, written
- * into the path in decimal.
+ * into the path in decimal. getTipsFrom reads any list whose path takes no id or name, with the
+ * source picked by the caller at run time.
  */
 package com.syvemex.truspertips.network.api.teapot;
 
@@ -32,8 +33,25 @@
 @ApiEnv(RetrofitApiType.teapot)
 public interface TipsApiService {
 
+    /*
+     * Sources for getTipsFrom. Each is the path of a list call below without the leading tp/r1/,
+     * and that call's own annotation is built from it, so the two cannot drift apart.
+     */
+
+    /** The general feed, as read by getTipList. */
+    String FEED_TIPS = "a/vts";
+
+    /** The current user's favourites, as read by getMyFavoredTips. */
+    String MY_FAVORED_TIPS = "a/vmp/fvt";
+
+    /** The current user's own tips, as read by getMyCreatedTips. */
+    String MY_CREATED_TIPS = "a/vmp/t";
+
+    /** Search results, as read by searchTips. */
+    String SEARCHED_TIPS = "s";
+
     @ResponseConverter(typ = "teapot", clazz = MessageData.class, converter = TipListResponse.class, list = true)
-    @GET("tp/r1/a/vts")
+    @GET("tp/r1/" + FEED_TIPS)
     Call<MarketPlaceHttpResponseResult> getTipList(@QueryMap Map<String, String> params);
 
     /**
@@ -56,11 +74,11 @@
      * there gives tp/r1/a/vu/u/1001/t.
      */
     @ResponseConverter(typ = "teapot", clazz = MessageData.class, converter = TipListResponse.class, list = true)
-    @GET("tp/r1/a/vmp/fvt")
+    @GET("tp/r1/" + MY_FAVORED_TIPS)
     Call<MarketPlaceHttpResponseResult> getMyFavoredTips(@QueryMap Map<String, String> params);
 
     @ResponseConverter(typ = "teapot", clazz = MessageData.class, converter = TipListResponse.class, list = true)
-    @GET("tp/r1/a/vmp/t")
+    @GET("tp/r1/" + MY_CREATED_TIPS)
     Call<MarketPlaceHttpResponseResult> getMyCreatedTips(@QueryMap Map<String, String> params);
 
     @ResponseConverter(typ = "teapot", clazz = MessageData.class, converter = TipListResponse.class, list = true)
@@ -76,8 +94,20 @@
      * other tip list.
      */
     @ResponseConverter(typ = "teapot", clazz = MessageData.class, converter = TipListResponse.class, list = true)
-    @GET("tp/r1/s")
+    @GET("tp/r1/" + SEARCHED_TIPS)
     Call<MarketPlaceHttpResponseResult> searchTips(@QueryMap Map<String, String> params);
+
+    /**
+     * Lists tips from a source picked at run time. source must be FEED_TIPS, MY_FAVORED_TIPS,
+     * MY_CREATED_TIPS or SEARCHED_TIPS; with the same params the request is the one that source's
+     * own call sends. Lists that need an id or a name in the path keep their own calls.
+     *
+     * source counts as already encoded, so Retrofit keeps its '/' instead of sending %2F. Do not
+     * pass free text here.
+     */
+    @ResponseConverter(typ = "teapot", clazz = MessageData.class, converter = TipListResponse.class, list = true)
+    @GET("tp/r1/{source}")
+    Call<MarketPlaceHttpResponseResult> getTipsFrom(@Path(value = "source", encoded = true) String source, @QueryMap Map<String, String> params);
 
     /**
      * The reply is {"md":{...}}.
